Copying a stream with `copyTo` or `copyUsingBuffer` gives the caller no way to know how much data was transferred. Callers should get the number of bytes copied back from both, so they can check a transfer against an expected length without wrapping a stream.

Both `copyTo` and `copyUsingBuffer` loop over `input.read(buffer)`, write the first `read` bytes to `output`, and stop when `read` is -1. Each pass knows exactly how many bytes it moved, but that number is dropped, and both functions return `Unit`. A caller who wants to compare a transfer with an expected length has to wrap one of the streams in a counting stream or measure the destination afterwards.

I make both functions return a `Long` total. A progress callback would also expose the sizes, but it would add a parameter to each signature and leave the caller to do the summing, while the need here is only the final figure. `Long` is the right type because a stream can carry more bytes than an `Int` can count. The total grows only after `output.write` returns, so it counts bytes actually handed to the output. In `copyUsingBuffer`, the null-buffer branch delegates to `copyTo`, so it can return that result directly and both branches report the same thing.

Take a 10-byte `ByteArrayInputStream` passed to `copyTo` with `bufferSize` 4. The reads give 4, 4 and 2 bytes, then -1. Today the output receives all 10 bytes and the caller gets `Unit`; with the change the output is the same and the call returns 10. An empty stream returns -1 on the first read, so the result is 0. If a read or write throws, the `IOException` still propagates and no count is returned.

Parameters stay as they are, so calls that ignore the result still compile. The exception is a Kotlin function that declares `Unit` and uses one of these calls as its expression body, which would need a block body; I still have to check for that. Already compiled callers need a rebuild, because the JVM return type changes. Tests should pin down the count for an empty stream, for input spanning several reads with a short last one, and for `copyUsingBuffer` with and without a buffer.

@@ -46,9 +46,13 @@
         }
     }
 
+    /**
+     * Returns the total number of bytes copied, which is 0 for an empty input.
+     */
     @JvmOverloads @Throws(IOException::class)
-    fun copyTo(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+    fun copyTo(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
         val buffer = ByteArray(bufferSize)
+        var copied = 0L
         while (true) {
             val read = input.read(buffer)
             if (read == -1) {
@@ -57,22 +61,30 @@
             // A read may return fewer bytes than the buffer holds, so only the first read bytes
             // are written.
             output.write(buffer, 0, read)
+            copied += read
         }
+        return copied
     }
 
+    /**
+     * Returns the total number of bytes copied, as copyTo does.
+     */
     @Throws(IOException::class)
-    fun copyUsingBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?) {
+    fun copyUsingBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?): Long {
         if (buffer != null) {
+            var copied = 0L
             while (true) {
                 val read = input.read(buffer)
                 if (read == -1) {
                     break
                 }
                 output.write(buffer, 0, read)
+                copied += read
             }
+            return copied
         } else {
             // A null buffer falls back to a fresh buffer of DEFAULT_BUFFER_SIZE.
-            copyTo(input, output)
+            return copyTo(input, output)
         }
     }
 
